When checked measurements are deleted from the scale, each row leaves the list and the stored count of unknown measurements drops before the scale has confirmed anything. If the scale stops answering, the screen and the count claim deletions that never happened. A measurement should disappear and be counted down only once its deletion is confirmed. If no answer arrives for 60 s, deleting should stop, with the unconfirmed rows still shown and still selected for another try. A long batch that keeps getting answers must not time out, and returning to the screen mid-delete must not leave the progress dialog up forever.

The delete chain works on one measurement at a time, but its bookkeeping runs ahead of the scale. deleteNext takes the head of measurementsToDelete, removes it from unknownMeasurements and from the queue, schedules the BLE delete for a second later, and lowers the count in the device configuration and in the matching entry of BleApi.allScaleList. All of that happens before the request has even gone out. The UnknownMeasurementDeleted event only serves as the signal to take the next one.

That is harmless as long as every request is answered. When one is not, hideProgressBarOnRequestTimeOut stops polling and dismisses the dialog, and nothing puts the measurement back. The row is gone from the list the adapter wraps, the count is one too low, and the scale still holds the data. The user has no way to retry from this screen, because the entry to retry is no longer there.

Suppose three rows with ids 7, 8 and 9 are checked and the stored count is 3. Today, pressing delete leaves unknownMeasurements with 8 and 9 and the count at 2 straight away. If the scale stays silent, the timeout closes the dialog on exactly that state. If it answers for 7 but not for 8, the list ends up with only 9 and the count at 1, although the scale has lost a single measurement.

There is a second problem in the same lines. The visible list changes without either adapter being told; deleteNext refreshes them only when the queue has run out. A ListView that lays itself out while its adapter's count has changed without notification throws an IllegalStateException, so a timeout partway through leaves the screen in a fragile state. Whatever removes a row should therefore notify the adapters in the same step.

The natural cure is to move the removal and the count to the moment the scale confirms. The alternative is to keep removing early and restore rows on timeout, but that means remembering each row's position and undoing the count in two places, with a window in which both are wrong. Leaving the head in the queue until it is confirmed needs no undo at all, and it makes the queue mean something simple: what the scale has not yet acknowledged.

For that I need to know which measurement an answer belongs to. I do not rely on the event carrying an id. Instead I remember the measurement at the moment its request is sent, in measurementBeingDeleted, and clear it when the answer has been handled. An event that arrives while nothing is outstanding is then ignored. That matters because deleteAndAssignNext also deletes measurements from the scale, and a late answer from an assign run could otherwise be taken as confirmation for a row whose own request is still waiting out its one-second delay.

With the same three rows, the new behaviour keeps all three and a count of 3 until the first answer. Silence from the start ends with 7, 8 and 9 still listed and still checked, and the count at 3. An answer for 7 followed by silence ends with 8 and 9 listed and the count at 2, which matches what the scale has confirmed. When every answer arrives, the list loses all three rows and the count reaches 0, as it does now.

The timeout has to do more than close the dialog. If it left the queue filled, a late answer would restart the chain in the background after the user had been handed the screen back. So it empties measurementsToDelete. It does not forget measurementBeingDeleted, because a late answer for that one still reports a real deletion. In the event handler, an empty queue before the row is taken out can only mean that the timeout gave up, since otherwise the outstanding head is still in it. In that case the row is removed and counted, and deleteNext is not called, so the buttons are not disabled while other rows remain checked.

The 60 s limit also needs another look, because today it is armed once for the whole run. Each deletion costs at least a second of deliberate delay plus the scale's reply, so a large batch can outlast it while everything is working. Today that only closes the dialog early, but once the timeout abandons the queue it would cut a healthy batch short. I therefore arm it afresh in deleteNext for every measurement, removing the previous one first, and drop the single arming in deleteMeasurements.

Leaving the screen mid-delete is the remaining way to get stuck. onResume re-arms the timeout only when resumePolling is set, and that concerns polling, not deleting. Pausing probably cancels the pending timeout and unregisters from the bus, so a missed answer would leave a non-cancelable dialog with nothing to close it. Since the queue now holds whatever is unconfirmed, onResume can simply arm the timeout again when it is not empty. A deletion confirmed while the screen was away still shows its row afterwards; I accept that, because it errs towards showing data rather than hiding it.

Starting a new delete run clears measurementBeingDeleted, so an answer left over from an abandoned run cannot be credited to the new queue before its first request goes out. The timeout runnable also serves the initial polling and the assign chain, where measurementsToDelete may still be null, hence the null check there and in onResume. I leave the assign chain as it is, since it has its own queue.

A test should drive the chain with a fake scale and check the list, the stored count and the allScaleList entry after each answer, not only at the end. The cases worth pinning are no answer at all, an answer for the first of three only, a late answer after the timeout, an answer arriving before any request has been sent, and a batch whose total time exceeds 60 s while each single answer comes promptly. Resuming with a deletion outstanding should end with the dialog closed and the unconfirmed rows still checked.

@@ -86,7 +86,16 @@
 	 * confirms each one, and the chain ends when the queue is empty.
 	 */
 	private List<ScaleMeasurement> measurementsToAssign = null;
+	/**
+	 * Pending queue for the delete chain; an entry stays in it until the scale confirms its
+	 * deletion, and the request timeout empties it.
+	 */
 	private List<ScaleMeasurement> measurementsToDelete = null;
+	/**
+	 * Measurement whose delete request has been sent and not yet confirmed, or null when no
+	 * answer is outstanding.
+	 */
+	private ScaleMeasurement measurementBeingDeleted = null;
 	private ListAdapter unknownMeasurementListAdapter = null;
 	private ListView unknownMeasurementListView = null;
 	private SeparatedListAdapter separatedListAdapter;
@@ -114,12 +123,18 @@
 	/**
 	 * Safety net posted with a 60 s delay whenever a BLE exchange starts; if no result handler
 	 * removes it first, it stops polling and closes the dialog so the screen is not left blocked.
+	 * It also gives up the rest of the delete queue; those rows stay in the list, still checked.
 	 */
 	private Runnable hideProgressBarOnRequestTimeOut = new Runnable() {
 
 		@Override
 		public void run() {
 			stopTimer();
+
+			// measurementBeingDeleted is kept, so a late answer can still remove its row.
+			if (measurementsToDelete != null) {
+				measurementsToDelete.clear();
+			}
 
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -412,6 +427,7 @@
 	 */
 	private void deleteMeasurements() {
 		deleteMode = true;
+		measurementBeingDeleted = null;
 		measurementsToDelete = new ArrayList<>();
 		for (int i = 0; i < unknownMeasurements.size(); i++) {
 			ScaleMeasurement measurement = unknownMeasurements.get(i);
@@ -430,49 +446,58 @@
 
 			progressDialog.show();
 
+			deleteNext();
+		}
+
+	}
+
+	/**
+	 * Takes the measurement whose deletion the scale has just confirmed off the delete queue and
+	 * the visible list, lowers the stored counts by one and refreshes the adapters.
+	 */
+	private void removeDeletedMeasurement() {
+		measurementsToDelete.remove(measurementBeingDeleted);
+		unknownMeasurements.remove(measurementBeingDeleted);
+		measurementBeingDeleted = null;
+
+		Constants.BF800DeviceConfiguration.setUnknownMeasurementCounts(Constants.BF800DeviceConfiguration
+				.getUnknownMeasurementCounts() - 1);
+
+		for (DeviceClientRelationship scale : BleApi.allScaleList) {
+			if (scale.getUdid().equals(Constants.BF800DeviceConfiguration.getUdid())) {
+				scale.setUnknownMeasurementCounts(Constants.BF800DeviceConfiguration.getUnknownMeasurementCounts());
+				break;
+			}
+		}
+
+		unknownMeasurementListAdapter.notifyDataSetChanged();
+		separatedListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts the BLE delete for the head of the queue after 1 s and restarts the 60 s timeout for
+	 * it; the measurement stays in both lists until the scale confirms. When the queue is already
+	 * empty it finishes the chain: buttons are disabled, the timeout is cancelled, the adapters
+	 * refresh and the dialog closes.
+	 */
+	private void deleteNext() {
+
+		if (measurementsToDelete.size() > 0) {
+
+			mHandler.removeCallbacks(hideProgressBarOnRequestTimeOut);
 			mHandler.postDelayed(hideProgressBarOnRequestTimeOut, 60 * 1000);
 
-			deleteNext();
-		}
-
-	}
-
-	/**
-	 * Takes the head of the queue, removes it from the visible list at once, posts its BLE delete
-	 * after 1 s and lowers the stored counts by one. When the queue is already empty it finishes
-	 * the chain: buttons are disabled, the timeout is cancelled, the adapters refresh and the
-	 * dialog closes.
-	 */
-	private void deleteNext() {
-
-		if (measurementsToDelete.size() > 0) {
-
-			ScaleMeasurement measurement = measurementsToDelete.get(0);
-			unknownMeasurements.remove(measurement);
-			measurementsToDelete.remove(0);
-
-			// The id is copied into a final local because the posted runnable runs after the
-			// measurement has left both lists.
-			final int measurementId = measurement.getMeasurementId();
+			final ScaleMeasurement measurement = measurementsToDelete.get(0);
 
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					mBleApi.deleteUnknownMeasurement(measurementId);
+					measurementBeingDeleted = measurement;
+					mBleApi.deleteUnknownMeasurement(measurement.getMeasurementId());
 
 				}
 			}, 1000);
-
-			Constants.BF800DeviceConfiguration.setUnknownMeasurementCounts(Constants.BF800DeviceConfiguration
-					.getUnknownMeasurementCounts() - 1);
-
-			for (DeviceClientRelationship scale : BleApi.allScaleList) {
-				if (scale.getUdid().equals(Constants.BF800DeviceConfiguration.getUdid())) {
-					scale.setUnknownMeasurementCounts(Constants.BF800DeviceConfiguration.getUnknownMeasurementCounts());
-					break;
-				}
-			}
 
 		} else {
 			btnDelete.setEnabled(false);
@@ -890,8 +915,15 @@
 
 			@Override
 			public void run() {
-				if (deleteMode) {
-					deleteNext();
+				// Events that arrive while no delete request is outstanding are ignored.
+				if (deleteMode && measurementBeingDeleted != null) {
+					// The outstanding measurement is still queued unless the timeout has given
+					// up; a late answer then removes its row but does not continue the chain.
+					boolean timedOut = measurementsToDelete.size() == 0;
+					removeDeletedMeasurement();
+					if (!timedOut) {
+						deleteNext();
+					}
 				}
 
 			}
@@ -905,6 +937,10 @@
 		if (resumePolling) {
 			resumePolling = false;
 			startTimer();
+			mHandler.postDelayed(hideProgressBarOnRequestTimeOut, 60 * 1000);
+		} else if (measurementsToDelete != null && measurementsToDelete.size() > 0) {
+			// The answer to a delete request may have been missed while paused, so the timeout
+			// has to run again to release the dialog.
 			mHandler.postDelayed(hideProgressBarOnRequestTimeOut, 60 * 1000);
 		}
 	}
